The gallery's media access handling has three gaps. On Android 13 and above it asks for photos and videos one after the other, and insists on both even when the caller enabled only one type. A user who goes to the app settings from the refusal dialog and grants access there comes back to an empty screen. Below Android 13, a refusal closes the gallery with no explanation.

Please ask once, and only for the enabled types. Open the gallery when the user returns with access granted, and show the same refusal dialog on every version.

The access check in `checkMediaPermissions` looks only at the platform version and at which permissions are held. On TIRAMISU and above it tests `READ_MEDIA_IMAGES` first and requests it if it is missing. The grant callback re-enters the method, which then tests `READ_MEDIA_VIDEO`. `showPhotoPreview` is reached only when both are held. The caller's `KEY_ENABLE_PHOTO` and `KEY_ENABLE_VIDEO` extras are not read until `showPhotoPreview` itself runs, so they have no influence on what is requested.

Take a caller on API 33 that passes `enablePhoto = true` and `enableVideo = false`, with nothing granted yet. The present lines request `READ_MEDIA_IMAGES`, and after the grant they go on to request `READ_MEDIA_VIDEO`. If that second request is refused, `showRationaleDialog` runs, so a photo-only gallery is blocked over videos that its caller has switched off. With the new lines the required list holds only `READ_MEDIA_IMAGES`. There is one request, and its grant leads straight to `showPhotoPreview`.

The second gap is the way back from the app settings. `openAppSettings` only calls `AppUtils.openAppSettings` and records nothing, and a resume does not by itself run the access check again. The user can grant everything in the settings, return, and still face a gallery with no content. They would have to leave and open it again, although the dialog has just sent them to the settings for exactly this purpose.

The third gap is the older branch. Below TIRAMISU the answer arrives in `onRequestPermissionsResult`, where a non-empty array that `PermissionUtils.allGranted` rejects leads to `finish()`. On API 30, refusing `READ_EXTERNAL_STORAGE` gives `grantResults` with the single value -1, and the gallery closes at once. The user gets neither the explanation nor the route to the settings that the newer branch offers. Under the new lines the same -1 leads to the rationale dialog, whose second action still finishes the activity.

All three gaps come from the check being written as a sequence of branches and callbacks, so I restructure it around two questions. `requiredMediaPermissions` answers what this launch needs, from the platform version and the caller's flags. `missingMediaPermissions` filters that list down to what is not granted yet. `checkMediaPermissions` then either opens the preview or passes every missing permission to a single `PermissionUtils.requestPermissions` call.

I considered keeping the nested `PermissionUtils.requestPermission` calls and adding the flags to their conditions. That would fix the photo-only case, but the two requests would stay sequential, and there would still be two separate ways of receiving an answer. The older branch already passes an array to `requestPermissions` and gets its answer under request code 0, so using that route on every version needs no new mechanism. I give the code a name, because the request and the result handler now share it for all versions.

The flags have to be readable before the preview is shown, so `enablePhoto` and `enableVideo` become properties that read the same extras with the same default of `true`. The properties keep the names of the former locals, so the rest of `showPhotoPreview` goes on reading the same values. `enableAutoDelete` stays local, because it plays no part in access.

One combination needs care: a caller that disables both types. The present lines still ask for both permissions in that case. An empty required list would open the gallery without asking for anything, and nobody has requested that difference. I therefore write each condition as "this type is enabled, or the other one is not", so false and false still yields both permissions. True and true also yields both, which matters because `CameraActivity` starts the gallery with both types enabled and must keep getting full access.

After an answer I check the permissions again instead of trusting `grantResults`. The request covers only what was missing, and the real question is whether everything required is now held. `showPreviewOrRationale` asks that question and chooses between the preview and the dialog. The return from the settings asks the same question and can use the same method.

An empty `grantResults` array needs separate treatment, because Android delivers one when a request is interrupted or cancelled. This can happen if the activity is recreated while the prompt is open: the new instance asks again, that second request is cancelled, and the real answer arrives later. Treating the empty array as a refusal would put the dialog up behind an open prompt. The present code already avoids finishing on an empty array, and the new code ignores it altogether.

For the settings route I set `awaitingSettingsReturn` in `openAppSettings`, and `onResume` clears it before acting on it. Checking on every resume without a flag would be wrong, because a resume also follows the permission prompt and the media preview, and the dialog could then appear twice. The call to `super.onResume()` comes first, so the fragment manager accepts a transaction again by the time the preview is shown. If access is still missing, the user sees the dialog again, and its second action remains the way out.

I do not save the flag across recreation. A recreated activity passes through `setupContent`, which calls `checkMediaPermissions` anyway, so it either opens the gallery or asks again. One thing still has to be checked in `DialogUtils`: the choice dialog probably dismisses itself when an action is tapped. If it did not, a return without access would stack a second dialog on the first.

A few comments become false and need mending: the overview at the top, the note about where the extras are read back, and the dialog comment, which should now mention the check on return. Callers will notice only the requested differences: fewer prompts for single-type galleries, and a dialog on older versions where the activity used to close immediately. Cancelling that dialog still finishes the activity without setting a result.

Tests should pin the required list on API 33 for all four flag combinations: images only, videos only, both, and both again when neither type is enabled. They should also cover one permission already held, where only the other may be requested. On API 30, a refusal should show the dialog and leave the activity unfinished, while an empty result array should do nothing. For the settings route, a resume with access granted should add the preview, one without it should show the dialog, and a plain resume with the flag unset should do neither.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a photo or video from the device and returns its file path to the caller as
- * an activity result. Callers build the launch intent with createIntent, and showPhotoPreview
- * reads back its photo, video and auto-delete flags. setupContent starts the media permission
- * check, and once access is granted a PhotoFragment is laid over the content view. Tapping an item
+ * an activity result. Callers build the launch intent with createIntent. Its photo and video flags
+ * decide which media access is requested as well as what the gallery offers, and showPhotoPreview
+ * reads back the auto-delete flag. setupContent starts the media permission check, and once
+ * access is granted a PhotoFragment is laid over the content view. Tapping an item
  * resolves its file path on an IO thread and opens MediaPreviewActivity through the launcher
  * registered in onCreate. When the preview returns OK with a path, handlePreviewResult finishes
- * this activity through finishWithPhoto or finishWithVideo; refused permissions lead to a settings
- * dialog or to finishing.
+ * this activity through finishWithPhoto or finishWithVideo. Refused permissions lead to a dialog
+ * that offers the app settings or finishing, and access is checked again when the user comes back
+ * from the settings.
  */
 package com.mingle.twine.activities.mymedia
 
@@ -23,6 +25,7 @@
 import android.view.WindowManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import app.contract.IntentResultContract
 import app.gallery2.MediaGridAdapter
@@ -46,80 +49,93 @@
      * handlePreviewResult.
      */
     private lateinit var mediaPreviewResultLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * True from the moment the rationale dialog opens the app settings until the next onResume,
+     * which then checks whether the missing access was granted there.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
+     * Whether the caller wants photos. Stays enabled when the extra is absent; the key must match
+     * the one written by IntentFactory.
+     */
+    private val enablePhoto: Boolean
+        get() = intent.extras?.getBoolean("KEY_ENABLE_PHOTO", true) ?: true
+
+    /**
+     * Whether the caller wants videos. Stays enabled when the extra is absent; the key must match
+     * the one written by IntentFactory.
+     */
+    private val enableVideo: Boolean
+        get() = intent.extras?.getBoolean("KEY_ENABLE_VIDEO", true) ?: true
+
+    /**
+     * Opens the gallery at once if all needed access is held. Otherwise everything missing is
+     * requested together, and the answer arrives in onRequestPermissionsResult.
+     */
     private fun checkMediaPermissions() {
-        // On API 33 and above, images and videos are separate permissions and are requested one at
-        // a time. Each grant re-enters this method, so the next missing one is asked for, and the
-        // preview opens only once both are held. For example, images granted and video refused
-        // leads to a second request, and a refusal there opens the rationale dialog.
+        val missingPermissions = missingMediaPermissions()
+        if (missingPermissions.isEmpty()) {
+            showPhotoPreview()
+        } else {
+            PermissionUtils.requestPermissions(
+                this,
+                missingPermissions.toTypedArray(),
+                REQUEST_MEDIA_PERMISSIONS
+            )
+        }
+    }
+
+    /**
+     * The permissions this launch needs, whether or not they are granted already.
+     */
+    private fun requiredMediaPermissions(): List<String> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.READ_MEDIA_IMAGES
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                PermissionUtils.requestPermission(
-                    this,
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    0,
-                    object : PermissionUtils.PermissionCallback {
-                        override fun onPermissionGranted() {
-                            checkMediaPermissions()
-                        }
-
-                        // A refusal shows the dialog instead of finishing, so the user can still
-                        // go to settings or cancel.
-                        override fun onPermissionDenied() {
-                           showRationaleDialog()
-                        }
-                    }
-                )
-            } else if (
-                androidx.core.content.ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.READ_MEDIA_VIDEO
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                PermissionUtils.requestPermission(
-                    this,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    0,
-                    object : PermissionUtils.PermissionCallback {
-                        override fun onPermissionGranted() {
-                           checkMediaPermissions()
-                        }
-
-                        override fun onPermissionDenied() {
-                            showRationaleDialog()
-                        }
-                    }
-                )
-            } else {
-                showPhotoPreview()
-            }
+            // On API 33 and above, images and videos are separate permissions. One is left out
+            // only when the caller wants nothing but the other type, so a caller that disables
+            // both types is still asked for both permissions.
+            val permissions = ArrayList<String>()
+            if (enablePhoto || !enableVideo) {
+                permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
+            }
+            if (enableVideo || !enablePhoto) {
+                permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
+            }
+            return permissions
+        }
+        // Below API 33 a single storage permission covers both types: read on Q and above, write
+        // on older versions.
+        return listOf(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Manifest.permission.READ_EXTERNAL_STORAGE else Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    private fun missingMediaPermissions(): List<String> {
+        return requiredMediaPermissions().filter { permission ->
+            ContextCompat.checkSelfPermission(
+                this,
+                permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Called once the user has had a chance to grant access, in the system prompt or in the app
+     * settings. Nothing is requested here: if access is still missing, the dialog lets the user go
+     * to the settings or cancel.
+     */
+    private fun showPreviewOrRationale() {
+        if (missingMediaPermissions().isEmpty()) {
+            showPhotoPreview()
         } else {
-            // Below API 33 a single storage permission is needed: read on Q and above, write on
-            // older versions. Its answer arrives in onRequestPermissionsResult under request code
-            // 0.
-            val permission =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Manifest.permission.READ_EXTERNAL_STORAGE else Manifest.permission.WRITE_EXTERNAL_STORAGE
-            if (PermissionUtils.hasPermissions(this, permission)) {
-                showPhotoPreview()
-            } else {
-                PermissionUtils.requestPermissions(
-                    this,
-                    arrayOf(permission),
-                    0
-                )
-            }
+            showRationaleDialog()
         }
     }
 
     private fun showPhotoPreview() {
-        val intent = intent
-        // When extras or keys are absent, photos and videos stay enabled and auto-delete stays
-        // off. These keys must match those written by IntentFactory.
-        val enablePhoto = intent.extras?.getBoolean("KEY_ENABLE_PHOTO", true) ?: true
-        val enableVideo = intent.extras?.getBoolean("KEY_ENABLE_VIDEO", true) ?: true
+        // Auto-delete stays off when its extra is absent. The key must match the one written by
+        // IntentFactory.
         val enableAutoDelete = intent.extras?.getBoolean("ENABLE_AUTO_DELETE", false) ?: false
         val fm = supportFragmentManager
         // The fragment is added only when none is found under its tag, so repeated calls do not
@@ -217,6 +233,16 @@
         checkMediaPermissions()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the app settings is handled here. A resume after the permission
+        // prompt or the media preview must not check again, or the dialog could appear twice.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            showPreviewOrRationale()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A window feature must be requested before any content is set, so this runs ahead of
         // super.onCreate.
@@ -240,13 +266,13 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Code 0 is the request code this activity uses for its own permission requests; other
-        // codes go to the superclass.
-        if (requestCode == 0) {
-            if (PermissionUtils.allGranted(grantResults)) {
-                showPhotoPreview()
-            } else if (grantResults.isNotEmpty()) {
-                finish()
+        // Codes other than this activity's own go to the superclass.
+        if (requestCode == REQUEST_MEDIA_PERMISSIONS) {
+            // An empty array means the request was interrupted or cancelled, for example because
+            // a recreated activity asked again while the prompt was still open. That is not a
+            // refusal, so it is ignored.
+            if (grantResults.isNotEmpty()) {
+                showPreviewOrRationale()
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -254,8 +280,8 @@
     }
 
     private fun showRationaleDialog() {
-        // The dialog has an empty title. Its first action opens the app settings and its second
-        // finishes the activity.
+        // The dialog has an empty title. Its first action opens the app settings, after which
+        // onResume checks the access again, and its second finishes the activity.
         DialogUtils.showChoiceDialog(
             currentActivity,
             "",
@@ -266,6 +292,11 @@
     }
 
     companion object {
+        /**
+         * Request code of the media permission request, on every API level.
+         */
+        private const val REQUEST_MEDIA_PERMISSIONS = 0
+
         private val factory = IntentFactory()
 
         /**
@@ -298,6 +329,8 @@
         }
 
         private fun openAppSettings(activity: GalleryActivity, v: View?) {
+            // Access may be granted while the settings are open, so the next onResume has to look.
+            activity.awaitingSettingsReturn = true
             AppUtils.openAppSettings(activity.currentActivity)
         }
 
@@ -328,8 +361,8 @@
             enableVideo: Boolean,
             enableAutoDelete: Boolean
         ): Intent {
-            // These keys and their defaults are read back in showPhotoPreview, so renaming one
-            // side alone would fall back to the defaults.
+            // These keys are read back by enablePhoto, enableVideo and showPhotoPreview, so
+            // renaming one side alone would fall back to the defaults used there.
             val intent = Intent(context, GalleryActivity::class.java)
             intent.putExtra("KEY_ENABLE_PHOTO", enablePhoto)
             intent.putExtra("KEY_ENABLE_VIDEO", enableVideo)
